On phone layouts the full result pane can go out of date. Touching an input field hides the pane, but edits that arrive without a touch leave the old full answer on screen next to a quick result for the new input. Such edits include moving to the next field from the keyboard, a hardware keyboard, or a value set by the screen itself. When the pane is already showing a result, each edit should refresh it. Invalid input should hide it. The keyboard must not be dismissed while typing, and subclasses should be able to turn this behaviour off.

Today every edit in any input field reaches updateQuickResult through the shared TextWatcher. On tablets that simply calls onClick_bCalculate(null), so the full result is always current there. On phones it calls getCurrentResult(false) and only touches mTVquickResult. If there is a result, the quick line shows it. If there is none, the quick line is cleared and hidden. mFrameResult is not looked at in that branch.

The only thing that hides the result pane on phones is onTouch, which sets mFrameResult to GONE before forwarding the event to the EditText. That covers the common case of tapping a field, but not every way text can change. Focus can move with the keyboard's next action. A hardware keyboard can type into the focused field. A subclass can also change a field programmatically; one of the arithmetic screens probably does this, since it calls updateQuickResult directly.

In those cases the pane keeps the FragResult from the last calculate. Say a user calculates with a second operand of 3 and then moves to that field without touching it and types 5. The quick line now shows the answer for 5 and becomes visible, while the pane below still holds the full answer for 3. If the user types something unparsable instead, the quick line is cleared, but the pane still claims the old answer is valid. Both outcomes are misleading.

I want phones to behave like tablets once the pane is open. While mFrameResult is VISIBLE, an edit should rebuild the FragResult for the new input. If the input no longer parses, the pane should be hidden, and the existing null branch then clears the quick line as before. While the pane is hidden, nothing changes: the quick line preview works exactly as it does now.

The obvious shortcut would be to call onClick_bCalculate(null) from the phone branch whenever the pane is visible. That has two problems. It asks for the result with forceUser true, so parseComplex would pull focus to a failing field on every keystroke. It also calls vUI.KeyboardHide on phones, which would dismiss the keyboard after each character. So I am moving the body of the if in onClick_bCalculate into a protected showFullResult(CalculationResult r, boolean hideKeyboard). onClick_bCalculate keeps calling getCurrentResult(true) and passes true, so its behaviour is byte for byte what it is today. The live refresh passes the preview result from getCurrentResult(false) together with false.

In updateQuickResult's phone branch, after the preview is computed, I check mLiveResult, mFrameResult being non-null and its visibility being VISIBLE. With a result, I call showFullResult(result, false) and return. showFullResult already hides mTVquickResult, and showing the same answer twice would be pointless. Without a result, I set mFrameResult to GONE and fall through. The unchanged else branch then empties and hides the quick line.

The null check on mFrameResult matters because that field is only looked up in onActivityCreated. A subclass that sets text before super.onActivityCreated has run would otherwise crash. That would be a new crash, since the current phone branch never dereferences it. The tablet branch is left exactly as it is.

The option is a protected boolean, mLiveResult, defaulting to true. A subclass whose getCurrentResult is expensive, or whose preview result differs from the forced one, can switch it off in onActivityCreated and keep today's behaviour. I am not adding a setter or changing OnCalculationListener, because nothing outside the fragment needs it. The class comment describes the phone path as preview only, and the comment in updateQuickResult describes only the tablet path, so both need to mention the refresh. The comment inside the moved block about the pane being made visible before the replace stays true, since the same lines now run in showFullResult.

There are a few edge cases. Each refresh commits a FragmentTransaction from inside a text watcher, which tablets already do on every edit, so there is no new lifecycle hazard. The source class passed to FragResult.newInstance is still looked up from the content frame at the moment of the call. Because the refresh uses the non-forced result, a failing field no longer grabs focus while the user types, and the preview already behaves that way. A test should cover four things: on a phone layout with the pane visible, a valid edit replaces the FragResult and leaves the quick line GONE; an invalid edit hides the pane and clears the quick line; with the pane GONE, only the quick line changes; and with mLiveResult false, the old behaviour is kept. It should also check that the keyboard is still hidden after pressing calculate and is not hidden during a live refresh.

@@ -3,7 +3,9 @@
  * getCurrentResult and getEquation, and this class wires up the input fields, the quick-result
  * line and the result pane. Every input edit reaches updateQuickResult through the shared
  * TextWatcher. On tablet layouts that runs the full calculation at once; otherwise a preview,
- * computed with forceUser false, is shown in the quick-result view. The full calculation, started
+ * computed with forceUser false, is shown in the quick-result view, or, while the result pane is
+ * already visible, replaces the full result there so it never shows an answer for older input
+ * (subclasses can turn that refresh off through mLiveResult). The full calculation, started
  * from the menu action or a button, asks for the result with forceUser true and places a
  * FragResult in the result frame. The host must be an ActivityMain that implements
  * OnCalculationListener.
@@ -51,6 +53,12 @@
 	 * edits run the full calculation.
 	 */
 	protected OnCalculationListener listener;
+	/**
+	 * When true (the default), a phone layout whose result pane is visible refreshes that pane on
+	 * every edit instead of leaving an outdated result next to the new quick result. Subclasses
+	 * may switch it off in onActivityCreated to keep the pane unchanged until calculate is used.
+	 */
+	protected boolean mLiveResult = true;
 	
 	/**
 	 * Container that subclasses inflate their own input layout into, after super.onCreateView has
@@ -193,30 +201,47 @@
 		// A null result means invalid input, and then nothing on screen changes.
 		CalculationResult r = getCurrentResult(true); 
 			
-		if(r!=null) {
-			if(!listener.isTabletLayout()) vUI.KeyboardHide(cxt, cxt.findViewById(android.R.id.content));
-			// The source class is that of the fragment currently in the content frame; FragResult
-			// uses it to choose the solution layout.
-			FragResult frag = FragResult.newInstance(r, getEquation(),
-					(Class<FragCalculation>) getFragmentManager().findFragmentById(
-							R.id.activity_navdrawer_frame_content).getClass(),
-				getExplanationID());
-			
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			// The pane is made visible before the replace, and the quick result is hidden because
-			// the full result now shows the same answer.
-			mFrameResult.setVisibility(View.VISIBLE);
-			transaction.replace(R.id.layout_content_frame_result, frag);
-			transaction.commit();
-			mTVquickResult.setVisibility(View.GONE);
-		}
+		if(r!=null) showFullResult(r, true);
+	}
+	
+	/**
+	 * Places a FragResult for r in the result frame and shows the pane. hideKeyboard only applies
+	 * on phone layouts; the live refresh from updateQuickResult passes false so that the keyboard
+	 * stays up while the user is typing.
+	 */
+	protected void showFullResult(CalculationResult r, boolean hideKeyboard) {
+		if(hideKeyboard && !listener.isTabletLayout())
+			vUI.KeyboardHide(cxt, cxt.findViewById(android.R.id.content));
+		// The source class is that of the fragment currently in the content frame; FragResult
+		// uses it to choose the solution layout.
+		FragResult frag = FragResult.newInstance(r, getEquation(),
+				(Class<FragCalculation>) getFragmentManager().findFragmentById(
+						R.id.activity_navdrawer_frame_content).getClass(),
+			getExplanationID());
+		
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// The pane is made visible before the replace, and the quick result is hidden because
+		// the full result now shows the same answer.
+		mFrameResult.setVisibility(View.VISIBLE);
+		transaction.replace(R.id.layout_content_frame_result, frag);
+		transaction.commit();
+		mTVquickResult.setVisibility(View.GONE);
 	}
 	
 	public void updateQuickResult() {
-		// On tablets every edit triggers the full calculation, with forceUser true.
+		// On tablets every edit triggers the full calculation, with forceUser true. On phones the
+		// preview is computed with forceUser false and, if a full result is already on screen,
+		// replaces it so the pane never shows an answer for older input.
 		if(listener.isTabletLayout()) onClick_bCalculate(null);
 		else {
 			CalculationResult result = getCurrentResult(false);
+			if(mLiveResult && mFrameResult != null
+					&& mFrameResult.getVisibility() == View.VISIBLE) {
+				// The refreshed pane shows the answer, so the quick line stays hidden; invalid
+				// input hides the pane and falls through to clear the quick line.
+				if(result!=null) { showFullResult(result, false); return; }
+				mFrameResult.setVisibility(View.GONE);
+			}
 			
 			if(result!=null) {
 				if(mTVquickResult == null) vException.OnQuietException(cxt,
